The work detail screen test spells out the same lookups again and again. The comment input box is found by id in `send` and at every hint check, the tap on a comment's row is written out in both tests, and `send` holds two copies of the expression that decides whether the comment list has changed. If those two copies ever drift apart, the wait could end before the comment arrives. Each of these should be stated once, so the tests read as user actions and stay easy to adjust. Every existing check must remain exactly as strict.

The part that bothers me most is in `send`. It records `before` by mapping every row to its content text joined with `texts(it)`, types the comment, taps send, and then waits until the same mapping gives something different. The mapping is written out in full both times, and the helper only works because the two copies are identical. Nothing enforces that.

The failure mode is quiet. Suppose someone adds a like count to the first copy and forgets the second. The two lists then differ at once, `waitUntil` returns on its first look, and the assertions after it race the server's answer. With one definition used for both the snapshot and the comparison, that mistake is impossible, so I want a `shownComments` helper that returns the list. The comment explaining why inner texts are included belongs on that helper, because it describes the snapshot and not the act of sending.

The second repetition is the input box. `R.id.et_worksinfo_pinglun` is looked up as an `EditText` five times: once to set text in `send`, and four times to read the hint as a string. I can give the lookup one home in `commentBox` and build `inputHint` on top of it. The third is the tap on a comment: finding a row by its content, finding `rl_item_worksinfo_pinglun` inside it and clicking. It appears once in each test, and each time the line that matters to the reader is buried behind a view id. `tapComment` says what the user does.

I considered a general tap helper taking any view and id, since `performClick` is used in `send` as well. It would shorten more lines, but it would still leave view ids in the middle of the story and would not touch the duplicated snapshot, which is the real hazard. I also thought about folding the tap and the hint assertion into one helper. That does not fit: tapping one's own comment is meant to leave the hint alone and show a toast, so the tap and the check have to stay separate. The reply row inside a thread is also clicked directly through `replies.getChildAt(0)`, and that stays as it is because it is not a top-level comment.

Naming needs a little care. The second test keeps a local `hint` holding the text from before the tap, so calling the new function `hint` as well would make the comparison confusing to read. `inputHint` avoids that, and the assertion becomes a plain comparison of the saved value with a fresh read. The fresh read matters: the function has to look at the box on every call and never keep the text, otherwise the check that the hint is unchanged would prove nothing.

Taking the comment "我自己的" as an example, the present lines read the hint, click that row, expect the toast "不能评论自己" and compare the saved hint with a new lookup of the box. Under the new lines the same four steps happen in the same order, with the same row, the same toast text and the same two strings compared. For "留白处理得很妙。" the click is likewise followed by an expected hint starting with "回复：", and then `send(work, "谢谢")` runs.

For `send` itself, if the rows map to a list of two strings before the tap, the wait continues while the mapping still equals those two and ends once a row is added or a row's joined text changes. That holds today and will hold afterwards, since the expression is moved over character for character. A send that changes nothing still never satisfies the wait, so the remark about the empty-comment case stays true and stays where it is.

No new test is called for, because the two tests are what pins this down: they should pass with every expected value untouched. The helpers are all private, so nothing outside the class can depend on them, and they need no new import. The one thing still to check is that the base test class does not already declare members with these names, which is improbable given how specific they are.

@@ -77,15 +77,37 @@
      */
     private fun bgRes(v: View) = shadowOf(v.background).createdFromResId
 
+    /**
+     * The one input box of the screen, shared by new comments and replies.
+     */
+    private fun commentBox(work: WorksInfoActivity) = work.findViewById<EditText>(R.id.et_worksinfo_pinglun)
+
+    /**
+     * Read afresh on every call, so a hint saved earlier can be compared with the current one.
+     */
+    private fun inputHint(work: WorksInfoActivity) = commentBox(work).hint.toString()
+
+    /**
+     * Taps the top-level comment with this content, not a reply inside its thread.
+     */
+    private fun tapComment(work: WorksInfoActivity, content: String) {
+        row(work, content).findViewById<View>(R.id.rl_item_worksinfo_pinglun).performClick()
+    }
+
+    /**
+     * Each row's content is joined with all its inner texts. A new reply inside an existing row
+     * then counts as a change, not only a new row.
+     */
+    private fun shownComments(work: WorksInfoActivity) =
+            rows(work).map { text(it, R.id.item_worksinfo_pinglun_content) + texts(it) }
+
     private fun send(work: WorksInfoActivity, comment: String) {
-        // Each row's content is joined with all its inner texts. A new reply inside an existing
-        // row then counts as a change, not only a new row.
-        val before = rows(work).map { text(it, R.id.item_worksinfo_pinglun_content) + texts(it) }
-        work.findViewById<EditText>(R.id.et_worksinfo_pinglun).setText(comment)
+        val before = shownComments(work)
+        commentBox(work).setText(comment)
         work.findViewById<View>(R.id.tv_worksinfo_pinglun_send).performClick()
         // A send that leaves the list unchanged never meets this wait. That is why the
         // empty-comment case below waits on a toast instead of calling send.
-        waitUntil { rows(work).map { text(it, R.id.item_worksinfo_pinglun_content) + texts(it) } != before }
+        waitUntil { shownComments(work) != before }
     }
 
     @Test
@@ -132,8 +154,8 @@
         assertEquals("艺友小林", text(rows(work)[0], R.id.tv_worksinfo_pinglun_name))
         // Tapping a comment's row targets its writer in the input hint, so the next send posts a
         // reply instead of a new comment.
-        row(work, "留白处理得很妙。").findViewById<View>(R.id.rl_item_worksinfo_pinglun).performClick()
-        assertEquals("回复：林晓雨", work.findViewById<EditText>(R.id.et_worksinfo_pinglun).hint.toString())
+        tapComment(work, "留白处理得很妙。")
+        assertEquals("回复：林晓雨", inputHint(work))
         send(work, "谢谢")
         val c2 = row(work, "留白处理得很妙。")
         // The fold label now counts one reply, written by the current user to that comment's
@@ -180,11 +202,11 @@
         val work = openWork("105")
         assertEquals("油画/80x60x3/2023-12-01", text(work, R.id.tv_worksinfo_attribute))
         assertEquals(10, rows(work).size)
-        val hint = work.findViewById<EditText>(R.id.et_worksinfo_pinglun).hint.toString()
+        val hint = inputHint(work)
         // Tapping one's own comment is refused with a toast, and the hint stays what it was.
-        row(work, "我自己的").findViewById<View>(R.id.rl_item_worksinfo_pinglun).performClick()
+        tapComment(work, "我自己的")
         assertEquals("不能评论自己", ShadowToast.getTextOfLatestToast())
-        assertEquals(hint, work.findViewById<EditText>(R.id.et_worksinfo_pinglun).hint.toString())
+        assertEquals(hint, inputHint(work))
 
         // The next page appends the eleventh, oldest comment. The control then hides because
         // nothing is left to load.
@@ -195,7 +217,7 @@
         // Tapping a reply row inside a thread targets that reply's writer, not the comment's
         // writer.
         replies.getChildAt(0).performClick()
-        assertEquals("回复：周远山", work.findViewById<EditText>(R.id.et_worksinfo_pinglun).hint.toString())
+        assertEquals("回复：周远山", inputHint(work))
         send(work, "同意")
         // Back to ten rows after sending, so the send reloads only the first page.
         assertEquals(10, rows(work).size)
